Several screens upload images through the multipart calls: avatar and QR code changes, the senior application, and creating or modifying a verification. Today these calls only take a map of named bodies. Every part goes out with just a name, so an image carries no file name. The only workaround is to smuggle a filename into the map key. Uploading several images means inventing one key per image. The upload calls should also accept ready-built file parts, singly or as a list, that keep their file name and content type. Existing map-only calls must keep working unchanged.

The interface declares five calls that are plainly meant to carry files: uploadAvatar and uploadQrcode, which post to CHANGE_MY_INFO, applySenior on SENIOR_APPLY, and createVerification and modifyVerification. All five are @Multipart and take a single @PartMap Map<String, RequestBody>. The file header already states the rule for that shape: each map entry is sent as one multipart part. For a RequestBody value, Retrofit writes the part header as form-data with the map key as the name, plus the body's own content type. Apart from a Content-Transfer-Encoding: binary header, nothing else is added, and there is no way to attach a filename.

That becomes a problem as soon as the body is an image. Suppose a caller puts key "avatar" with an image/jpeg RequestBody into the map for uploadAvatar. The part goes out as Content-Disposition: form-data; name="avatar" with Content-Type image/jpeg and no filename parameter. Server frameworks that sort multipart parts into "files" and "fields" usually decide by the presence of a filename. Such a server probably sees that part as a plain text field holding binary data. The workaround I would expect callers to use is to put the filename into the key, like avatar"; filename="a.jpg. That only works because Retrofit pastes the key between quotes without escaping it. It is fragile, and it spreads string building across every upload screen.

Several images make it worse. For a verification or a senior application with more than one photo, the caller has to invent a separate key per image and build a RequestBody for each. The map only carries values keyed by string, so the order the photos arrive in is whatever the caller's map implementation gives.

Retrofit already has the right tool for this. A @Part parameter of type MultipartBody.Part, declared without a name in the annotation, is written to the body exactly as the caller built it. MultipartBody.Part.createFormData(name, filename, body) produces form-data; name="avatar"; filename="a.jpg". A @Part parameter of type List<MultipartBody.Part> writes each element in list order. Both can sit in the same method as a @PartMap. Parameters are applied in declaration order, so the map's parts come first and the file parts after them.

So I plan to give each upload call a file-carrying overload next to the existing one. The overloads keep the same path and the same result type, and they keep the map as the first parameter. uploadAvatar and uploadQrcode each get one overload taking a single MultipartBody.Part. An avatar or a QR code is one image, and a list there would only invite misuse. applySenior, createVerification and modifyVerification each get two overloads: one taking a single part and one taking a List<MultipartBody.Part>. An application or verification may well carry one document or several.

Overloading rather than new method names follows what the file already does: getMessageCode and changeMyInfo are both overloaded on one path, and Java picks by argument count and types. Existing callers that pass just a map resolve to the unchanged one-argument methods. Those methods keep their annotations and result types, so they build exactly the same requests as before.

I considered replacing the map methods with fully typed parameters, the way changeMyInfo spells out name, birth, certificate and so on as @Field. That would need me to know every part name the server expects for these uploads. The comments say those names are "defined by the callers" and "set wholly by the caller's map". It would also break every existing caller. Another option is to turn the map into Map<String, MultipartBody.Part>, but Retrofit rejects MultipartBody.Part as a @PartMap value type. Keeping the map for the plain fields and adding parts for the files is the smallest shape that solves the problem without guessing the protocol.

The wire format for the plain fields does not change. The map parts are still written exactly as before. Each file part carries the name the caller chooses, now with a filename. A server that accepted the key-hack form today receives the same Content-Disposition shape from a properly built part, so nothing that the server relies on moves.

Edge cases follow Retrofit's handlers. A null map still throws, as the current comments say. A null single part is skipped, because the raw-part handler only adds non-null values. A null list is skipped as a whole, and null entries inside a list are skipped one by one. An empty list adds nothing. The empty-map rule changes slightly for the new overloads. An empty map is now fine as long as at least one file part is present. An empty map together with no file parts still leaves the body with no parts, and OkHttp's multipart builder rejects that when the request is built. The createVerification comment currently says "the same null and empty-map rules as getGoodsSearch apply". I need to qualify it for the file overloads so it stays true.

Overload resolution has one trap. For applySenior, createVerification and modifyVerification, a literal null as the second argument matches both MultipartBody.Part and List<MultipartBody.Part>. That call is ambiguous and will not compile, so such a caller has to cast or simply use the one-argument form. For uploadAvatar and uploadQrcode there is only one two-argument overload, so null resolves fine and is then skipped at request time. I will state the skip behaviour in the comments and leave the ambiguity to the compiler, which already reports it clearly.

Other lines have to follow. The interface needs imports for okhttp3.MultipartBody, retrofit2.http.Part and java.util.List. The file header currently says only that Map-taking methods send each entry as a part, so it needs a sentence about the upload calls also accepting ready-built file parts. The uploadAvatar comment lists every method that targets CHANGE_MY_INFO. With two new overloads on that path, the list must name them too, or it becomes incomplete. applySenior has no comment today; I will add a short one so its overloads read in context.

The service is created once through retrofit.create(ApiService.class) in the manager's getService. Retrofit parses each method's annotations the first time that method is invoked, unless eager validation is on. The new methods are valid Retrofit declarations: unnamed @Part on MultipartBody.Part types, combined with @PartMap, inside @Multipart. So creation behaves as before, and no caller's existing line changes what it compiles to or receives.

A test against a mock web server should pin down a few things. First, uploadAvatar with map {"user_token" → "t"} and a part built as createFormData("avatar", "a.jpg", jpegBody) should produce two parts. The first is named user_token. The second has Content-Disposition form-data; name="avatar"; filename="a.jpg" and Content-Type image/jpeg. Second, createVerification with an empty map and a list of two parts should send exactly those two parts in list order. Third, a list containing a null entry should send one part fewer. Fourth, an empty map with an empty list should still fail when the request is built. Finally, the one-argument calls should produce byte-for-byte the same bodies as before.

@@ -2,7 +2,9 @@
  * Declares the app's server calls as a Retrofit service, where each method turns one relative path
  * constant from HttpUrl into an HTTP request and hands back an rx Observable of the parsed
  * response wrapper. Plain values travel as form fields through @FormUrlEncoded, while methods
- * taking a Map send each entry as one multipart part. Most calls identify the user by a user_token
+ * taking a Map send each entry as one multipart part. The upload calls also accept ready-built
+ * file parts after the map, so an image or document goes out with its own file name and content
+ * type instead of as a bare named part. Most calls identify the user by a user_token
  * form field rather than a header, so every caller passes the token itself. Order and payment
  * calls share the out_trade_no field as their key, and cart calls share material_code.
  */
@@ -56,8 +58,10 @@
 import code.hanyu.com.inaxafsapp.bean.VerificationBean;
 import code.hanyu.com.inaxafsapp.bean.WechatResultBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -65,6 +69,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -245,20 +250,43 @@
                                                 @Field("password") String password);
 
     /**
-     * Targets the same path as uploadQrcode and both changeMyInfo overloads; Retrofit fixes the
-     * body encoding per method, so this one sends multipart while changeMyInfo sends a form body.
+     * Targets the same path as uploadQrcode, both changeMyInfo overloads and the file-part
+     * overloads of uploadAvatar and uploadQrcode; Retrofit fixes the body encoding per method, so
+     * this one sends multipart while changeMyInfo sends a form body. Every map entry goes out as a
+     * part with only a name, so an image put into the map carries no file name.
      */
     @Multipart
     @POST(HttpUrl.CHANGE_MY_INFO)
     Observable<BaseResult<MyInfoBean>> uploadAvatar(@PartMap Map<String, RequestBody> params);
 
     /**
+     * Same path and result as the one-argument uploadAvatar, but the image travels as a ready-built
+     * part, so the caller can give it a file name and content type through
+     * MultipartBody.Part.createFormData. The map parts are written first and the image part after
+     * them; a null image part is skipped, and the map may be empty as long as the image is there.
+     */
+    @Multipart
+    @POST(HttpUrl.CHANGE_MY_INFO)
+    Observable<BaseResult<MyInfoBean>> uploadAvatar(@PartMap Map<String, RequestBody> params,
+                                                    @Part MultipartBody.Part avatar);
+
+    /**
      * Identical request shape to uploadAvatar, but the reply is parsed as UploadQrcodeBean instead
      * of MyInfoBean.
      */
     @Multipart
     @POST(HttpUrl.CHANGE_MY_INFO)
     Observable<BaseResult<UploadQrcodeBean>> uploadQrcode(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same request shape as the file-part uploadAvatar: the map parts first, then the QR code image
+     * as a ready-built part that keeps its file name; a null image part is skipped. The reply is
+     * parsed as UploadQrcodeBean.
+     */
+    @Multipart
+    @POST(HttpUrl.CHANGE_MY_INFO)
+    Observable<BaseResult<UploadQrcodeBean>> uploadQrcode(@PartMap Map<String, RequestBody> params,
+                                                          @Part MultipartBody.Part qrcode);
 
     @FormUrlEncoded
     @POST(HttpUrl.MY_INFO)
@@ -334,9 +362,31 @@
     @POST(HttpUrl.SHARE_INFO)
     Observable<BaseResult<ShareInfo>> shareInfo(@Field("user_token") String userToken);
 
+    /**
+     * Sends the application as multipart built wholly from the caller's map; any file put into the
+     * map goes out as a named part without a file name.
+     */
     @Multipart
     @POST(HttpUrl.SENIOR_APPLY)
     Observable<BaseResult> applySenior(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Sends the application fields from the map followed by one ready-built file part, which keeps
+     * the file name and content type the caller gave it; a null file part is skipped.
+     */
+    @Multipart
+    @POST(HttpUrl.SENIOR_APPLY)
+    Observable<BaseResult> applySenior(@PartMap Map<String, RequestBody> params,
+                                       @Part MultipartBody.Part file);
+
+    /**
+     * Sends the application fields from the map followed by every file part in the list, in list
+     * order; null entries are skipped and an empty or null list adds no parts.
+     */
+    @Multipart
+    @POST(HttpUrl.SENIOR_APPLY)
+    Observable<BaseResult> applySenior(@PartMap Map<String, RequestBody> params,
+                                       @Part List<MultipartBody.Part> files);
 
 
     /**
@@ -445,18 +495,53 @@
 
     /**
      * Multipart upload whose content is set wholly by the caller's map; the same null and
-     * empty-map rules as getGoodsSearch apply.
+     * empty-map rules as getGoodsSearch apply. The file-part overloads below relax only the
+     * empty-map rule: an empty map is fine there as long as at least one file part is sent.
      */
     @Multipart
     @POST(HttpUrl.CREATE_VERIFICATION)
     Observable<BaseResult<MyInfoBean>> createVerification(@PartMap Map<String, RequestBody> params);
 
     /**
+     * The map parts followed by one ready-built file part that keeps its file name and content
+     * type; a null file part is skipped.
+     */
+    @Multipart
+    @POST(HttpUrl.CREATE_VERIFICATION)
+    Observable<BaseResult<MyInfoBean>> createVerification(@PartMap Map<String, RequestBody> params,
+                                                          @Part MultipartBody.Part file);
+
+    /**
+     * The map parts followed by every file part in the list, in list order; null entries are
+     * skipped and an empty or null list adds no parts.
+     */
+    @Multipart
+    @POST(HttpUrl.CREATE_VERIFICATION)
+    Observable<BaseResult<MyInfoBean>> createVerification(@PartMap Map<String, RequestBody> params,
+                                                          @Part List<MultipartBody.Part> files);
+
+    /**
      * Same multipart shape as createVerification but parsed into a raw BaseResult.
      */
     @Multipart
     @POST(HttpUrl.MODIFY_VERIFICATION)
     Observable<BaseResult> modifyVerification(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same request shape as the single-file createVerification, parsed into a raw BaseResult.
+     */
+    @Multipart
+    @POST(HttpUrl.MODIFY_VERIFICATION)
+    Observable<BaseResult> modifyVerification(@PartMap Map<String, RequestBody> params,
+                                              @Part MultipartBody.Part file);
+
+    /**
+     * Same request shape as the list createVerification, parsed into a raw BaseResult.
+     */
+    @Multipart
+    @POST(HttpUrl.MODIFY_VERIFICATION)
+    Observable<BaseResult> modifyVerification(@PartMap Map<String, RequestBody> params,
+                                              @Part List<MultipartBody.Part> files);
 
     /**
      * getMyCoupon and receiveCoupon send the same fields and parse the same paged CouponBean list
